`onCreate` in `MyChargerSettingsActivity` is hard to read and risky to extend. Four near-identical lookups of required child views are nested inside each other, so the whole screen setup sits at the deepest level, and the error for a missing view is thrown far away from the lookup that failed. The fallback for the charger name is also spelled out in more steps than it needs. Please make the setup read straight from top to bottom, with the required-view rule stated once. The screen must behave as it does today, including the lookup order and the missing-view message.

The present `onCreate` inflates `activity_mycharger_settings` and then finds four required children: the about card, the charger name card, the toolbar and the remove-charger text. For each one it stores the resource id in a mutable `id`, calls `ViewBindings.findChildViewById`, and opens an `if` on the result not being null. Everything that follows a successful lookup goes inside that `if`, so the setup ends up four conditions deep.

The cause of the awkwardness is the way failure is reported. One `throw` at the bottom serves all four lookups, and it relies on `id` still holding the value from the last attempt. For that to work, the success path has to leave early through a `return` placed just before the closing braces. A reader has to connect the variable, the nesting, the `return` and the `throw` to see a simple rule: a missing child is an error.

This matters for the next change to the screen. Adding a fifth required view means assigning `id` before the lookup, opening another level and moving all of the setup inward. If someone forgets the assignment, the exception names the wrong view and nothing else reveals the mistake.

I want the rule in one place, so I am adding a private generic helper, `findRequiredView`, which takes the root and an id. It either returns the child or throws the `NullPointerException` that `onCreate` throws now. The id in the message is then the id that was just looked up, so the two cannot drift apart. Each lookup becomes a plain `val`, and the mutable `id`, the nested conditions and the early `return` are no longer needed.

A smaller alternative is to keep the nesting and move only the innermost setup into separate methods. That would shorten `onCreate`, but the four repeated lookups and the distant `throw` would stay, and those are the actual problem. Another option is `checkNotNull` or `requireNotNull` from the standard library, but they throw `IllegalStateException` and `IllegalArgumentException`, so the exception type would change. An elvis operator with an explicit `throw` keeps the type and the text.

The order of the steps needs care. Today the root is cast to `ConstraintLayout` after both cards are found, and `ToolbarBinding.bind` runs before the remove-charger text is looked up. I keep that sequence, so a layout with several faults still fails on the same one first. `setContentView` also still runs only after all four children exist, which is what the comment above the inflate call promises.

The type checks need a look as well, because the explicit casts to `ChevronRightCard?` and `TextView?` go away. Inside the helper the type parameter is erased to its `View` bound, so the helper itself does not check the concrete class. The declared types of `aboutCard`, `chargerNameCard` and `removeChargerText` make the compiler check it where the result is assigned. A child of the wrong class therefore still causes a `ClassCastException` in `onCreate`. The toolbar lookup only needs a `View`, so I state that type argument explicitly and import `View` instead of writing its qualified name.

Take a layout without `tv_remove_charger` as an example. Under the present code the first three lookups succeed, `id` becomes `R.id.tv_remove_charger`, the last condition is false, and control drops out of all the blocks to the `throw`. The message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the fourth call gets null and throws at once, with the same prefix and the same resource name. In both cases `binding` has not been assigned and `setContentView` has not run.

The charger name has a similar problem on a smaller scale. The code copies `viewModel16` into a local of the same name, uses an `if`/`else` to skip `findByCid` for a null id, and then goes through `storedName` and a mutable `nameText` to turn null into an empty string. A safe call with `let`, followed by an elvis operator, expresses the same thing in three statements. The local named `chargerName`, which actually holds the card's text view, also goes away; next to `viewModel16.chargerName`, which holds an id, it is easy to misread.

Suppose the extra carries "c-17" and the stored charger for that id is named "Garage". Both forms call `findByCid` with "c-17" and set the card text to "Garage". If no charger matches "c-17", the present code gets a null `myCharger`, then a null `storedName`, and sets ""; the new expression is null and falls back to "" too. If the extra is absent and the view model's `chargerName` is null, neither form calls `findByCid`, and the card shows "".

The `hasExtra` guard must stay. `getStringExtra` returns null when the extra is missing, so assigning it unconditionally would overwrite an id that the view model already holds. I only shorten the formatting of that block and keep the comment that explains why the assignment is conditional.

The toolbar setup, the throttled click targets and the observer keep their content and their order, and mostly just move outward. The click targets still share one `addMergeThrottleEvents` call with 800L and selectors 0, 1 and 2, and the observer still uses selector 4. I leave the reads through `binding.feeValue`, `binding.secondaryLabel` and `binding.titleText` alone. It is tempting to use the local views there, but that depends on which `SectionBinding` constructor argument ends up in which property, which would have to be checked first and gains little here.

Nothing changes for other classes. `MyChargerSettingsLambda` takes this activity in its constructor and calls `onBackPressed` on it, and `ActivityCallbackDispatcher` casts its target to this class; neither depends on how `onCreate` is laid out inside. The helper is private, so it adds nothing to the activity's public surface.

A test should pin down the behaviour that the nesting protects today. Launching with a known id should show the stored name, while an unknown id or no id at all should show an empty card text. For the failure path, a layout variant that lacks one required child should produce a `NullPointerException` naming that child, and a variant that lacks both cards should name the about card, because it is looked up first. Checking that a tap on each of the three targets still reaches its own action would also guard the part that only moves.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,113 +65,61 @@
         // Inflated without a parent. setContentView attaches the root once every required child
         // has been found.
         val view = layoutInflater.inflate(R.layout.activity_mycharger_settings, null, false)
-        // Each required child is looked up in turn; id holds the one that is missing.
-        var id = R.id.chevronrightcard_mycharger_setting_about
-        val aboutCard =
-            ViewBindings.findChildViewById(
-                view,
-                R.id.chevronrightcard_mycharger_setting_about,
-            ) as ChevronRightCard?
-        if (aboutCard != null) {
-            id = R.id.chevronrightcard_mycharger_setting_charger_name
-            val chargerNameCard =
-                ViewBindings.findChildViewById(
-                    view,
-                    R.id.chevronrightcard_mycharger_setting_charger_name,
-                ) as ChevronRightCard?
-            if (chargerNameCard != null) {
-                // The root is passed to SectionBinding twice, once as the root and once in a
-                // second view slot.
-                val layout = view as ConstraintLayout
-                id = R.id.toolbar_mycharger_setting
-                val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, R.id.toolbar_mycharger_setting)
-                if (toolbarView != null) {
-                    val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                    id = R.id.tv_remove_charger
-                    val removeChargerText =
-                        ViewBindings.findChildViewById(view, R.id.tv_remove_charger) as TextView?
-                    if (removeChargerText != null) {
-                        binding =
-                            SectionBinding(
-                                layout,
-                                aboutCard,
-                                chargerNameCard,
-                                layout,
-                                toolbarBinding,
-                                removeChargerText,
-                            )
-                        setContentView(binding.getRootLayout())
+        // The lookups run in this order, so the first missing child is the one that is reported.
+        val aboutCard: ChevronRightCard =
+            findRequiredView(view, R.id.chevronrightcard_mycharger_setting_about)
+        val chargerNameCard: ChevronRightCard =
+            findRequiredView(view, R.id.chevronrightcard_mycharger_setting_charger_name)
+        // The root is passed to SectionBinding twice, once as the root and once in a second view
+        // slot.
+        val layout = view as ConstraintLayout
+        val toolbarBinding =
+            ToolbarBinding.bind(findRequiredView<View>(view, R.id.toolbar_mycharger_setting))
+        val removeChargerText: TextView = findRequiredView(view, R.id.tv_remove_charger)
+        binding =
+            SectionBinding(layout, aboutCard, chargerNameCard, layout, toolbarBinding, removeChargerText)
+        setContentView(binding.getRootLayout())
 
-                        // actionButton holds the ToolbarBinding built above. Its toolbar becomes
-                        // the support action bar, so taps on the up arrow reach
-                        // onOptionsItemSelected.
-                        setSupportActionBar((binding.actionButton as ToolbarBinding).toolbar)
-                        supportActionBar?.apply {
-                            setDisplayHomeAsUpEnabled(true)
-                            setDisplayShowHomeEnabled(true)
-                            show()
-                            setTitle(getString(R.string.generic_settings))
-                        }
+        // actionButton holds the ToolbarBinding built above. Its toolbar becomes the support
+        // action bar, so taps on the up arrow reach onOptionsItemSelected.
+        setSupportActionBar((binding.actionButton as ToolbarBinding).toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            show()
+            setTitle(getString(R.string.generic_settings))
+        }
 
-                        // The two cards and the text view share one 800 ms throttle call. Each one
-                        // gets its own MyChargerSettingsLambda selector: 0, 1 or 2.
-                        addMergeThrottleEvents(
-                            800L,
-                            ClickTarget(
-                                binding.feeValue as ChevronRightCard,
-                                MyChargerSettingsLambda(this, 0),
-                            ),
-                            ClickTarget(
-                                binding.secondaryLabel as ChevronRightCard,
-                                MyChargerSettingsLambda(this, 1),
-                            ),
-                            ClickTarget(
-                                binding.titleText as TextView,
-                                MyChargerSettingsLambda(this, 2),
-                            ),
-                        )
-                        // chargerName is overwritten only when the extra is present. Without the
-                        // extra it keeps its current value, which may be null.
-                        if (intent.hasExtra(IntentExtraKey.EXTRA_KEY_MY_CHARGER_ID.key)) {
-                            viewModel16.chargerName =
-                                intent.getStringExtra(
-                                    IntentExtraKey.EXTRA_KEY_MY_CHARGER_ID.key,
-                                )
-                        }
-                        val viewModel16 = viewModel16
-                        val chargerName =
-                            (binding.feeValue as ChevronRightCard).cardText
-                        // The view model's chargerName holds the id taken from the extra, and that
-                        // id is the key passed to findByCid.
-                        val chargerId = viewModel16.chargerName
-                        val myCharger =
-                            if (chargerId != null) {
-                                viewModel16.notificationStore.findByCid(chargerId)
-                            } else {
-                                null
-                            }
-                        // A null id, no matching charger and a stored null name all end the same
-                        // way: the card shows "". For example, an id with no stored charger gives
-                        // an empty card text.
-                        val storedName = myCharger?.chargerName
-                        var nameText = storedName
-                        if (storedName == null) {
-                            nameText = ""
-                        }
-                        chargerName.text = nameText
+        // The two cards and the text view share one 800 ms throttle call. Each one gets its own
+        // MyChargerSettingsLambda selector: 0, 1 or 2.
+        addMergeThrottleEvents(
+            800L,
+            ClickTarget(binding.feeValue as ChevronRightCard, MyChargerSettingsLambda(this, 0)),
+            ClickTarget(binding.secondaryLabel as ChevronRightCard, MyChargerSettingsLambda(this, 1)),
+            ClickTarget(binding.titleText as TextView, MyChargerSettingsLambda(this, 2)),
+        )
+        // chargerName is overwritten only when the extra is present. Without the extra it keeps
+        // its current value, which may be null.
+        if (intent.hasExtra(IntentExtraKey.EXTRA_KEY_MY_CHARGER_ID.key)) {
+            viewModel16.chargerName = intent.getStringExtra(IntentExtraKey.EXTRA_KEY_MY_CHARGER_ID.key)
+        }
+        // The view model's chargerName holds the id taken from the extra, and that id is the key
+        // passed to findByCid. A null id, no matching charger and a stored null name all end the
+        // same way: the card shows "".
+        val chargerId = viewModel16.chargerName
+        val storedName = chargerId?.let { viewModel16.notificationStore.findByCid(it)?.chargerName }
+        (binding.feeValue as ChevronRightCard).cardText.text = storedName ?: ""
 
-                        // The observer uses selector 4 and is bound to this activity's lifecycle.
-                        Formatters.observe(viewModel16.listLiveData, this, MyChargerSettingsLambda(this, 4))
-                        // Reached only after every lookup succeeded. It skips the throw below.
-                        return
-                    }
-                }
-            }
-        }
-        // id names the first view that was not found. For example, if the about card exists but
-        // the charger-name card does not, id is chevronrightcard_mycharger_setting_charger_name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The observer uses selector 4 and is bound to this activity's lifecycle.
+        Formatters.observe(viewModel16.listLiveData, this, MyChargerSettingsLambda(this, 4))
     }
+
+    /** Returns the child of [root] with the given [id], or throws an exception that names it. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled =
